BasicPlayerViewBehavior always lets view visibility influence playback, and a screen has no public way to opt out. Players that should keep going once scrolled away, such as audio players, need to be able to switch that off and on again. The default must stay unchanged.

The init block calls registerRule(viewVisibilityRule) unconditionally, alongside the activity and audio managing rules, and the class comment lists all three as registered by default. Nothing there lets a caller decline the visibility rule. That suits video, but this behavior is also attached to an audio player view in the article screens, and sound does not need its view on screen to be useful.

I want a public Boolean property, isViewVisibilityRuleEnabled, which starts as true and whose setter registers or unregisters the existing rule. A further constructor parameter would be the other obvious route, but it fixes the choice at construction, and the subclasses that pass their arguments up would have to forward it too. A property can change during the life of the player and leaves every existing constructor call alone. Keeping the same viewVisibilityRule instance, instead of building a new one on each switch, should also mean that a threshold set earlier through updateScrollVisibilityRule survives, since the rule probably stores it itself.

The setter has to ignore a value equal to the current one, because the init block has already registered the rule. With a fresh behavior, assigning true therefore does nothing, whereas without that check it would register the rule a second time. Assigning false calls unregisterRule(viewVisibilityRule) once, and a later true calls registerRule(viewVisibilityRule) once. Under the present lines the rule simply stays registered after init, whatever the screen would prefer. The initial true does not go through the setter, so construction still registers the rule exactly once.

One point still has to be checked: whether unregistering the rule while it is holding playback paused lets the player resume at once, or only at the next evaluation of the remaining rules. A test should pin down that the rule is registered by default, that false removes only this rule, that repeated assignments have no further effect, and that going from false to true restores it.

@@ -23,7 +23,7 @@
  *
  * 1. [ActivityLifecycleRule]
  *
- * 2. [ViewVisibilityRule]
+ * 2. [ViewVisibilityRule], which can be switched off through [isViewVisibilityRuleEnabled]
  *
  * 3. [AudioManagingRule]
  *
@@ -78,6 +78,24 @@
     }
 
     /**
+     * Whether the [ViewVisibilityRule] is registered. Enabled by default.
+     *
+     * Set to false for players that should not depend on the visibility of their view, such as
+     * audio players that keep playing when scrolled off screen.
+     */
+    var isViewVisibilityRuleEnabled: Boolean = true
+        set(value) {
+            // The init block already registered the rule, so only real changes may get through.
+            if (field == value) return
+            field = value
+            if (value) {
+                registerRule(viewVisibilityRule)
+            } else {
+                unregisterRule(viewVisibilityRule)
+            }
+        }
+
+    /**
      * Registers / unregisters the [FragmentLifecycleRule] for the given [fragmentRef].
      */
     override fun setFragmentRef(fragmentRef: WeakReference<Fragment>?) {
